The place photos grid gives click handlers nothing to work with: getItem always returns null and every id is 0. Tapping a cell cannot tell which photo was chosen, or whether the darkened "+N" preview cell was tapped. That cell should open the full set rather than a single photo.

Right now getItem returns null and getItemId returns 0 for every position, because getView reads `images` by position directly and the adapter never needed an item object. That is fine for drawing, but an AdapterView click listener relies on exactly these methods. A grid fed by this adapter currently gets a null item and id 0 whatever cell is tapped. The preview case is worse. The third cell is darkened and labelled "+N" when `images.size() > MAX_PREVIEW_COUNT`, so it visually stands for "more photos". A caller that wants to open the full gallery from it has to copy the position and size condition itself.

I want getItem to return the ImageObject at the position and getItemId to return the position. I also want a public check, isMoreCell(position), that answers whether the cell is the "+N" cell. One alternative is a click callback inside the adapter. That would tie it to one screen's behaviour, while the fragment and the activity probably want different reactions. Exposing the item and the predicate leaves the decision with the caller. The getView condition should use the same predicate, so the label and the click logic cannot drift apart. The predicate includes `isPreview`. That changes nothing in getView, because that branch only runs in preview mode already.

Some examples. In preview mode with 7 images, isMoreCell(2) is true and getView keeps showing "+4" there. isMoreCell(0) and isMoreCell(1) are false. With exactly 3 images, isMoreCell(2) is false, and no label appears, as before. In full mode with 7 images, isMoreCell(2) is false, because that cell is just a 0.75-ratio photo. getItem(4) in full mode returns the fifth ImageObject where it returned null before, and getItemId(4) returns 4 instead of 0.

Callers that ignore getItem are unaffected. The existing view tests only inspect labels, so they keep passing. A test should cover isMoreCell for 3 and 5 images in preview mode and for full mode. It should also check that getItem returns the same object as the list entry.

@@ -73,16 +73,24 @@
     }
 
     /**
-     * getView reads images by position directly, so no item object or stable id is offered.
+     * Returns the photo shown at the position, so click handlers can tell which one was tapped.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return images.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether the cell at the position is the darkened "+N" preview cell, which stands for
+     * the hidden photos rather than for its own photo alone.
+     */
+    public boolean isMoreCell(int position) {
+        return isPreview && position == MAX_PREVIEW_COUNT - 1 && images.size() > MAX_PREVIEW_COUNT;
     }
 
     @Override
@@ -135,7 +143,7 @@
             holder.ivPhoto.setRatio(1f);
             // The last preview cell is darkened and gets a "+N" label when more images are left; with
             // 7 images it reads "+4".
-            if (position == MAX_PREVIEW_COUNT - 1 && images.size() > MAX_PREVIEW_COUNT) {
+            if (isMoreCell(position)) {
                 final String DARK = "#80000000";
                 // SRC_ATOP paints the color only over the photo's drawn pixels.
                 holder.ivPhoto.setColorFilter(Color.parseColor(DARK), PorterDuff.Mode.SRC_ATOP);
